The custom-made request form accepts almost any phone text. The only check is that the field is not empty. A number with spaces or dashes, a pasted "+86" prefix, or a number with the wrong count of digits all go to the server as typed. The user sees "提交成功！" even though nobody can call them back. Names and remarks also keep stray surrounding whitespace. The form should tidy the phone number and reject anything that is not an 11-digit mobile number starting with 1, with its own toast. It should also trim the optional text fields.

Today example_do puts memberId into the map and then runs three guards. It checks StringUtil.isEmpty on tel, then on area, then on area_id, and shows a toast for the first one that fails. In the last branch it fills name and remark, using an empty string when either is empty. It then puts tel, area, area_id and productId, and fires the request. On success the screen closes. The phone number is never looked at beyond that empty check, so the value stored on the server is exactly what the user typed.

This matters for this form in particular. The phone field is labelled as the number to reach the user on, and it is the only contact channel the request carries besides the member id. A user who types "138 1234 5678" or pastes "+86 13812345678" from their contacts gets a malformed value stored. A user who drops a digit gets a number that cannot be dialled at all. In both cases the screen closes with "提交成功！", so the mistake is never noticed on the device.

What I want is a small normalisation step followed by a format check. Normalising removes whitespace and hyphens, then a leading "+86" or "0086" country code. Those are the common ways a valid mainland mobile number is written or pasted. The result must then match eleven digits starting with 1. I will compile that once as a static Pattern, which means importing java.util.regex.Pattern. The normalised number is what goes into the map under "tel", so the server always receives the bare eleven digits.

I considered trying to handle every separator or every country prefix, and rejected it. Something like dots or a bare "86" followed by eleven digits is ambiguous. Guessing there risks turning a wrong number into a plausible-looking one. Anything the normaliser does not recognise simply fails the pattern and gets the new toast "请输入正确的手机号". That message is distinct from "请输入常用手机号", so the user can tell "empty" from "malformed". I also considered validating inside the activity. But the presenter already owns every field check and every toast for this form, so keeping the rule here means the activity stays a plain caller.

The empty check now runs on the normalised value rather than the raw parameter. A tel of "   " or "--" therefore counts as missing and gets the existing "请输入常用手机号" toast, not the new format message. The order of the toasts otherwise stays the same: phone first, then area, then area_id. The city checks are untouched. A missing phone still wins over a missing city, so a user who fills in nothing sees the same first toast as before.

For name and remark I trim first and then keep the existing rule that an empty value is sent as "". I deliberately keep StringUtil.isEmpty in that decision instead of mapping null straight to "". That helper probably has its own notion of empty, and I do not want a trimmed value that it considers empty to start going out as text. Both keys are still always present in the request. The comment above that block is updated to say the values are trimmed. area, area_id and productId are sent exactly as before. productId still goes out even when null, as the method comment promises.

Two short static helpers carry the logic. normalizeTel returns "" for null, so the empty check behaves as it did for a null tel. trimToEmpty handles the optional fields. Keeping them private and static avoids touching the BasePresenter contract. The public signature of example_do does not change, and area_one is untouched. The activity keeps calling createPresenter and example_do exactly as it does today. The javadoc and the header comment both need updating, because they currently say only tel, area and area_id are required and that the toast covers only missing fields.

Some concrete inputs, assuming the city fields are filled. With tel "138 1234 5678", the present lines send "138 1234 5678" and close the screen; the new lines send "13812345678" and close the screen. With tel "+86 13812345678", today the raw string goes out; afterwards "13812345678" goes out. With tel "1381234567", which is ten digits, today the request is sent and reported as successful; afterwards the user sees "请输入正确的手机号", nothing is sent and the screen stays open. With name "  Li  ", today "  Li  " is sent; afterwards "Li".

As before, memberId is written into the map before the checks, and a failed check simply drops the map. The new format check sits in the same else-if chain, so a rejected number sends nothing, the same as a missing one does today.

A test should pin down the main cases. A well-formed number passes unchanged. Spaced, hyphenated, "+86" and "0086" forms reduce to the bare eleven digits. Ten- and twelve-digit numbers, and numbers starting with something other than 1, produce the new toast and no request. A whitespace-only tel produces the old empty toast. Whitespace-only name and remark are sent as "". A null tel still yields "请输入常用手机号" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a custom-made request form, and loads the first-level city list for the
  * form's city picker. example_do checks the phone and city fields in turn and shows a toast for
- * the first one that is missing. Only when all of them are present does it send the form; on
+ * the first one that is missing, or, for the phone, not a valid 11-digit mobile number once spaces,
+ * hyphens and a +86/0086 prefix are stripped. Only when all of them pass does it send the form; on
  * success it closes the screen. area_one needs no parameters and hands the returned city list to
  * the view's model callback.
  */
@@ -18,15 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class CustomMadePresenter extends BasePresenter<EntityView<ArrayList<CityOneBean>>> {
 
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
-     * Only tel, area and area_id are required. name and remark are optional, and productId is sent
-     * exactly as given, even when null.
+     * Strips whitespace and hyphens, then a leading +86 or 0086 country code, so that numbers
+     * typed with separators or pasted from contacts still match. Returns an empty string for null.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        String digits = tel.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Only tel, area and area_id are required, and tel must be a valid mobile number; it is sent in
+     * its normalised form. name and remark are optional and trimmed, and productId is sent exactly
+     * as given, even when null.
      */
     public void example_do(final String tel, String area, final String remark,
                            String area_id, final String name, String productId) {
@@ -34,26 +62,23 @@
         // The memberId goes into the map before the checks run; if a check fails, the map is
         // simply dropped.
         map.put("memberId", UserUtil.getUser().memberId);
-        if (StringUtil.isEmpty(tel)) {
+        String cleanTel = normalizeTel(tel);
+        if (StringUtil.isEmpty(cleanTel)) {
             view.toast("请输入常用手机号");
+        } else if (!MOBILE_PATTERN.matcher(cleanTel).matches()) {
+            view.toast("请输入正确的手机号");
         } else if (StringUtil.isEmpty(area)) {
             view.toast("请选择城市");
         } else if (StringUtil.isEmpty(area_id)) {
             view.toast("请选择城市");
         } else {
-            // A missing name or remark is sent as an empty string, so both keys are always in the
-            // request.
-            if (StringUtil.isEmpty(name)) {
-                map.put("name", "");
-            } else {
-                map.put("name", name);
-            }
-            if (StringUtil.isEmpty(remark)) {
-                map.put("remark", "");
-            } else {
-                map.put("remark", remark);
-            }
-            map.put("tel", tel);
+            // name and remark are trimmed; a missing or blank one is sent as an empty string, so
+            // both keys are always in the request.
+            String cleanName = trimToEmpty(name);
+            map.put("name", StringUtil.isEmpty(cleanName) ? "" : cleanName);
+            String cleanRemark = trimToEmpty(remark);
+            map.put("remark", StringUtil.isEmpty(cleanRemark) ? "" : cleanRemark);
+            map.put("tel", cleanTel);
             map.put("area", area);
             map.put("area_id", area_id);
             map.put("productId",productId);
